When there is no Wi-Fi, tapping the gallery, camera or coverage button shows a brief toast and immediately throws the user into the system Wi-Fi settings, with no chance to back out or read why. Instead, the main screen should explain that Wi-Fi is required and let the user decide whether to open the Wi-Fi settings or simply stay on the menu.

In onClick, the gallery, camera and coverage branches all check wifi.isConnected(). Each one ends in an identical else: a Toast.LENGTH_SHORT toast with R.string.no_connection_to_wifi, followed at once by startActivity with Settings.ACTION_WIFI_SETTINGS. That is a lot to happen from a single tap. The settings screen covers the menu almost at once, so the short toast is probably hidden or barely readable. The user never agreed to leave the app and may only have wanted to look around or change their mind. The comment above the gallery branch describes exactly this toast-then-redirect behaviour.

What I want is a small confirmation step. I will write one private method on the activity that builds an AlertDialog with the same R.string.no_connection_to_wifi text as its message. Its positive button, labelled with the platform's android.R.string.ok, starts the Wi-Fi settings activity. Its negative button, android.R.string.cancel, passes a null listener, so it just dismisses the dialog and leaves the user on the menu. All three else branches shrink to a call to that method, so the three copies cannot drift apart later. I reuse the existing string and the platform button labels so no new resources are needed. The alternative would be to change each toast to Toast.LENGTH_LONG and keep the redirect, but that still takes the user away without asking. I pick AlertDialog over a DialogFragment because the activity is a plain Activity that already uses the framework widgets directly. Both AlertDialog and DialogInterface need new imports.

The coverage button's first press, which only reveals layerButtons and relabels itself, does not look at Wi-Fi, so it stays as it is. The dialog only appears on the later press when the layer buttons are already visible. The clearing of MeasureActivity.meracieBody and mrtveBody at the top of onClick still runs before the dialog, just as it ran before the redirect. The dialog is not restored if the activity is recreated while it is open. It simply disappears and the user can tap the button again, which is acceptable for a one-question prompt. I also have to fix the gallery branch comment so it describes the dialog rather than the immediate redirect.

Take a tap on button_camera with Wi-Fi off as an example. Today the app shows the toast and the very next started intent has the action ACTION_WIFI_SETTINGS. After the change, no activity starts on the tap and an AlertDialog is showing. Pressing its positive button starts ACTION_WIFI_SETTINGS, while pressing the negative button starts nothing and leaves MainActivity in front. With Wi-Fi on, the same tap still inserts a MediaStore entry and starts ACTION_IMAGE_CAPTURE, unchanged.

The existing MainActivityTest builds the activity with and without Wi-Fi. Any check there that expects the settings intent straight after a tap without Wi-Fi probably needs to change. It should assert instead that the latest dialog is showing, that clicking its positive button produces ACTION_WIFI_SETTINGS, and that clicking the negative button leaves no started activity. This should be checked for each of the three buttons.

@@ -8,8 +8,10 @@
 package com.garlazo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -81,16 +83,15 @@
 
 		switch (view.getId()) {
 		case R.id.buttonLoadGroundPlan:
-			// Without Wi-Fi, the user gets a toast and is sent to the system Wi-Fi settings
-			// instead.
+			// Without Wi-Fi, the user is asked whether to open the system Wi-Fi settings or stay
+			// on this screen.
 			if (wifi.isConnected()) {
 				// Start Intent to selecting image from gallery
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 				startActivityForResult(intent, LOAD_GROUND_PLAN);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.no_connection_to_wifi, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				showWifiRequiredDialog();
 			}
 
 			break;
@@ -104,8 +105,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				startActivityForResult(intent, TAKE_PHOTO_OF_GROUND_PLAN);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.no_connection_to_wifi, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				showWifiRequiredDialog();
 			}
 			break;
 		case R.id.buttonCreateCoverage:
@@ -121,8 +121,7 @@
 				intent = new Intent(MainActivity.this, MeasureActivity.class);
 				startActivity(intent);
 			} else {
-				Toast.makeText(getApplicationContext(), R.string.no_connection_to_wifi, Toast.LENGTH_SHORT).show();
-				startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+				showWifiRequiredDialog();
 			}
 			break;
 
@@ -136,6 +135,23 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Explains that a Wi-Fi connection is needed and lets the user choose whether to open the
+	 * system Wi-Fi settings or stay on this screen.
+	 */
+	private void showWifiRequiredDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage(R.string.no_connection_to_wifi)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startActivity(new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS));
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	@Override
